Every time the communal outages screen comes back to the foreground, the area list is reloaded. The spinner then reports a selection, the dates reload, and the pager jumps back to its default page: the second date when there are three or more, otherwise the first. The same happens after a retry or a screen rotation. A user who was reading a later date, opened something else and returned lands on a different tab. The screen should reopen on the date the user was viewing whenever that date is still in the freshly loaded list. It should fall back to today's default only when it is not.

The screen drives its dates through a chain of callbacks. onResume asks mEventsAreasListController for content. Its listener rebuilds the spinner adapter and moves the spinner to the saved area. The spinner's onItemSelected then calls mEventsDatesController.getContent(), and the fragment's own onSucceeded builds a fresh EventsDatesAdapter and sets it on mPager. Right after that it applies a fixed rule. If mEventsDates.size() > 2 it calls mPager.setCurrentItem(1), and otherwise it leaves the pager where a new adapter puts it.

Nothing in that chain remembers which page the user was on. The page change listener attached in onCreateView has three empty methods, so a swipe or a tab tap leaves no trace in the fragment. Any of the paths that reach onSucceeded throws the position away. Those paths are every resume, the retry button, a spinner selection, and a rotation that recreates the fragment. Say the user swipes to the fourth date, opens another screen and comes back. The areas reload, the dates reload, and the pager is forced back to index 1.

Take an example. The dates load as four entries with ids 10, 11, 12 and 13, and the user is on id 13 at index 3. After a resume the current code gives index 1, which is id 11. Under the new behaviour the pager returns to index 3. Now suppose the server has dropped the first date by the time of the reload and returns 11, 12, 13 and 14. The current code still opens on index 1, which now holds id 12. The new code finds id 13 at index 2 and opens there.

That example is why I want to remember the date by its id and not by its position. A position stays valid only while the list keeps the same length and order. Dates are a rolling window, so a reload can shift everything by one. The id is also what the page itself is built from, since getItem passes the date's id to EventsListFragment.newInstance. So the id is the right identity for "the same page". I keep it as a string, taking String.valueOf of getId(), and that way the remembered value fits into a Bundle whatever type the model returns. The comparison goes through the same conversion on both sides.

The value lives in a new nullable field. null means no page has been shown yet. The page change listener's onPageSelected fills it from mEventsDates at the given position. The position gets a bounds check, because the listener fires against whatever list the fragment currently holds, and that list is null before the first load. onSucceeded also writes the chosen id explicitly after positioning the pager. I don't want to depend on whether setCurrentItem dispatches onPageSelected when the target equals the current item. That probably does not happen for index 0 on a fresh adapter, and the field must still be right in that case. Otherwise a later reload with a shifted list would lose track of the first page.

The default rule itself stays exactly as it is. When there is no remembered id, or the id no longer appears in the new list, the pager opens on index 1 for three or more dates and on index 0 for one or two. So a first visit looks the same as today. With dates 20 and 21 and nothing remembered the result is index 0. With 20, 21 and 22 it is index 1. I move the decision into a small private method that returns the index: the matching position when one exists, otherwise that default. onSucceeded then makes a single setCurrentItem call with the result. Calling setCurrentItem with 0 where the old code made no call at all should be harmless, since 0 is where a freshly set adapter starts. The comment above the old block describes only the fixed rule, so I rewrite it to say that the previous date wins when it is still present.

Surviving a reload needs nothing more than the field. A rotation or a process restore recreates the fragment, though, and mEventsDates starts out null. So I save the remembered id in onSaveInstanceState under its own bundle key, and read it back in onCreate when savedInstanceState is not null. I only write the key when a page has actually been shown. That way a fragment saved before any dates arrived restores to the plain default and not to a stale value.

I deliberately do not store the date in the default shared preferences, where the area id goes. The area is a lasting choice the user makes. The date page is transient: a date viewed yesterday means nothing after the window has moved on, and reopening the app on a stale remembered tab would be surprising. Keeping it in instance state also leaves the stored preference data exactly as it is, with SELECTED_AREA_ID unchanged in meaning and format.

Another approach would lean on the pager's own state restoration, since ViewPager and FragmentStatePagerAdapter save a current item. That does not cover this case. The adapter is replaced on every successful load and mPager.setCurrentItem overrides the position right afterwards. The restored index would also be positional and so wrong after the list shifts. A separate id-based field is simpler and handles both problems.

Changing the area keeps the remembered date. The spinner callback only saves and updates mAreaId and reloads the dates, and the dates are probably the same calendar days for every area. A user comparing two areas for the same day then stays on that day, which matches what the feature is for. If the new area's list does not contain the date, the default rule applies.

The failure paths leave the field alone. An empty result or an onFailed shows the error layout, and the user may press retry. The remembered id is still there when the areas and then the dates reload, so a successful retry reopens the same date. While the error layout is up, the listener cannot fire, because no new adapter has been set.

The tab setup stays as it is. It is posted and calls setupWithViewPager, which probably selects the tab for the pager's current item when it runs. Since the pager is already positioned by then, the highlighted tab should match the restored page. Offscreen page limits, titles and the adapter stay untouched. The header comment at the top of the file gains a sentence about the remembered date, so it keeps describing the screen accurately.

A test should pin down a few cases. A fresh fragment with four dates opens on index 1, and with two dates on index 0. After the user selects the page for id 13, a reload returning the same ids reopens on that page. A reload returning 11, 12, 13 and 14 opens on index 2. A reload without id 13 falls back to the default. Saving and restoring the instance state followed by a load must land on the remembered id. A single-date list must give index 0 whether or not an id is remembered.

@@ -5,7 +5,9 @@
  * preferences. From then on, each spinner selection saves a changed id and asks the dates
  * controller to load. The fragment itself observes the dates controller and builds one
  * EventsListFragment page per date, passing the current area id. Both observers are registered in
- * onActivityCreated, which runs before onResume starts the first areas request.
+ * onActivityCreated, which runs before onResume starts the first areas request. The date page the
+ * user is on is remembered by its id, so reloads from resume, retry or the spinner, as well as
+ * recreation of the fragment, bring the pager back to the same date while it is still listed.
  */
 package sakh.com.communal;
 
@@ -59,6 +61,11 @@
 	private static final String SELECTED_AREA_ID = "SELECTED_AREA_ID";
 
 	/**
+	 * Instance state key for the id of the date page that was on screen.
+	 */
+	private static final String STATE_SELECTED_DATE_ID = "STATE_SELECTED_DATE_ID";
+
+	/**
 	 * Child indexes of the flipper; they must match the order of the children in the inflated
 	 * layout.
 	 */
@@ -86,6 +93,14 @@
 	 * Latest dates result, which the pager adapter reads directly for titles, pages and count.
 	 */
 	private ArrayList<EventDate> mEventsDates;
+
+	/**
+	 * Id of the date whose page the user is looking at, in its string form. It survives dates
+	 * reloads through this field and recreation of the fragment through the saved instance state,
+	 * and stays null until a page has been shown.
+	 */
+	@Nullable
+	private String mSelectedDateId = null;
 
 	private Spinner mAreaSpinner;
 
@@ -126,6 +141,24 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		mEventsDatesController = new EventsDatesController();
 		mEventsAreasListController = new EventsAreasListController();
+
+		// A recreated fragment starts with no dates, so only the id of the date that was on screen
+		// is carried over; its page is found again once the new dates arrive.
+		if (savedInstanceState != null)
+		{
+			mSelectedDateId = savedInstanceState.getString(STATE_SELECTED_DATE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved only after a page has been shown; otherwise the default page is chosen on restore.
+		if (mSelectedDateId != null)
+		{
+			outState.putString(STATE_SELECTED_DATE_ID, mSelectedDateId);
+		}
 	}
 
 	@Override
@@ -159,7 +192,12 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
-
+				// Remembers the date by id rather than by position, because a reload may return
+				// the dates in a different number or order.
+				if (mEventsDates != null && position >= 0 && position < mEventsDates.size())
+				{
+					mSelectedDateId = String.valueOf(mEventsDates.get(position).getId());
+				}
 			}
 
 			@Override
@@ -347,12 +385,12 @@
 					}
 				});
 
-				// With three or more dates the pager opens on the second one, index 1; with one or
-				// two dates it stays on the first.
-				if (mEventsDates.size() > 2)
-				{
-					mPager.setCurrentItem(1);
-				}
+				// The pager returns to the date that was on screen before the reload when it is
+				// still in the list, and otherwise opens on the default page. The id is stored
+				// here as well, since moving to the page already shown may not report a selection.
+				final int position = findInitialDatePosition(mEventsDates);
+				mPager.setCurrentItem(position);
+				mSelectedDateId = String.valueOf(mEventsDates.get(position).getId());
 
 				mFlipper.setDisplayedChild(CONTENT_LAYOUT);
 			}
@@ -372,6 +410,27 @@
 			mErrorRequestText.setText(controller.getErrorMessage());
 			mFlipper.setDisplayedChild(ERROR_LAYOUT);
 		}
+	}
+
+	/**
+	 * Returns the page the pager should open on for the given non-empty dates: the page of the
+	 * remembered date when a date with that id is in the list, otherwise the second page, index 1,
+	 * when there are three or more dates and the first page when there are one or two.
+	 */
+	private int findInitialDatePosition(@NonNull final List<EventDate> dates)
+	{
+		if (mSelectedDateId != null)
+		{
+			for (int i = 0; i < dates.size(); i++)
+			{
+				if (mSelectedDateId.equals(String.valueOf(dates.get(i).getId())))
+				{
+					return i;
+				}
+			}
+		}
+
+		return dates.size() > 2 ? 1 : 0;
 	}
 
 	private static class AreasAdapter extends ArrayAdapter<EventArea>
